When the user picks a picture for upload, the bridge announces that an upload is starting (status 2) before it reads the file. If the selection result has no path, the file is gone or unreadable, or it cannot be decoded into a bitmap, the handler fails with an exception. Nothing further is reported. Listeners stay on "uploading" and the page's callback is never invoked, so the page may wait forever.

A picture that cannot be read should end the same way a failed upload does: listeners receive status -2 and the page receives c=-1 with an empty url. Nothing should be sent to the server.

Today `handleResult` posts a `StatusEvent` with status 2 as its first step. It then reads `res.getResult().getOriginalPath()`, passes the path to `ImageUtils.decodeSampledFile` and immediately calls `bitmap.getByteCount()` on the result. Nothing checks any of these steps. If the selection event carries no result, `getResult()` returns null and the call to `getOriginalPath()` on it throws a NullPointerException. If the decoder returns null, which a bitmap decoder usually does for a missing or corrupt file, `getByteCount()` throws instead. In both cases the exception leaves `onEvent`, and the gallery's subscriber probably just logs it.

The result is a stuck state. The last status anyone received is 2, the OkGo request is never built, and `callJs` is never reached. The page therefore never hears back through the callback it named.

I want these local failures to use the outcome that already exists for an upload that could not happen. `onError` posts status -2 and calls `callJs(-1, "", ct, callbackName)`. I considered inventing a separate code for "could not read the picture". However, the page's JavaScript only knows 0, 1 and -1 today, and a new value could fall through whatever branching it does. From the page's point of view, "the image never reached the server" is exactly what -1 already means. Listeners on EventBus likewise only need to leave the uploading state, and -2 does that.

I am moving the "post -2, then report -1" sequence into one private helper next to `callJs`, called `reportPickFailure(ct, callback)`. Both the new checks in `handleResult` and the existing `onError` use it. `onError` keeps the same order (status event first, then the JavaScript call) and the same values, so its observable behaviour does not change. The non-zero server code branch stays as it is, because it deliberately reports c=1 and posts the event after the call.

There are three checks, each placed before the step it protects. First, a null event or a null `getResult()` is handled before reading the path. Second, a null or empty `originalPath`, or one that does not point to an existing regular file according to `new File(originalPath).isFile()`, is handled before decoding. That needs a `java.io.File` import. Third, a null bitmap is handled right after `decodeSampledFile` and before `getByteCount()`. Each check logs a short debug line in the file's existing style, calls the helper, and returns. As a result no `params` map is built, `RequestParams.encryptToMap` is not called, and no request goes out. Status 2 is still posted first, which keeps the existing promise that listeners always see the start. I am extending that comment to say what follows on a local failure.

Here is an example. Take a page that sent `{"ct":"a","callback":"cb"}`, where the user picks an image whose file can no longer be decoded. Today the listeners receive 2 and then nothing, and `cb` is never called. With the new lines they receive 2, then -2, and the WebView loads `javascript:cb("...")`. The quoted JSON in that call contains "c":"-1", "url":"" and "ct":"a", with key order following the HashMap as `callJs` already documents. For a picture that decodes fine, every step is identical to today.

One caveat: `callJs` builds its `Handler` from `Looper.myLooper()`. The failure path now calls it from the selection subscriber rather than an OkGo callback. That subscriber is probably delivered on the main thread, but this still has to be checked, because a thread without a looper would make the `Handler` constructor throw. If the callback name is null because the JSON was malformed, the page gets `javascript:null(...)`, which is no different from what the upload paths already produce.

A test should feed the subscriber three cases: an event whose result is null, a path to a non-existent file, and a decoder returning null. In each case it should assert that exactly the statuses 2 and -2 are posted, that the script passed to `loadUrl` carries c="-1" and an empty url, and that no request is made to the `update_photo` endpoint. A fourth case should confirm that `onError` still posts -2 and reports -1 through the shared helper.

@@ -29,6 +29,7 @@
 import com.alrario.kuai.utils.PreferenceHelper;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -101,15 +102,32 @@
                             protected void handleResult(ImageRadioResultEvent res) throws Exception {
                                 StatusEvent statusEvent = new StatusEvent();
                                 // Status 2 is posted before any decoding, so listeners see it even
-                                // if decoding or the upload later fails.
+                                // if decoding or the upload later fails. A picture that cannot be
+                                // read posts status -2 and reports c=-1 without any upload.
                                 statusEvent.setStatus(2);
                                 EventBus.getDefault().post(statusEvent);
+                                if (res == null || res.getResult() == null) {
+                                    LogUtils.debug("未获取到选中的图片");
+                                    reportPickFailure(ct, callbackName);
+                                    return;
+                                }
                                 String originalPath = res.getResult().getOriginalPath();
                                 LogUtils.debug("图片的路径" + originalPath);
+                                if (originalPath == null || originalPath.length() == 0
+                                        || !new File(originalPath).isFile()) {
+                                    LogUtils.debug("图片文件不存在:" + originalPath);
+                                    reportPickFailure(ct, callbackName);
+                                    return;
+                                }
                                 // The picture is reduced by ImageUtils.decodeSampledFile before
                                 // Base64 encoding. The following debug lines log its byte count
                                 // and the full encoded text.
                                 Bitmap bitmap = ImageUtils.decodeSampledFile(originalPath);
+                                if (bitmap == null) {
+                                    LogUtils.debug("图片解码失败:" + originalPath);
+                                    reportPickFailure(ct, callbackName);
+                                    return;
+                                }
                                 LogUtils.debug("压缩后的图片大小：" + bitmap.getByteCount());
                                 String base64Image = ImageUtils.bitmapToBase64(bitmap);
                                 LogUtils.debug("base64转码:" + base64Image);
@@ -175,10 +193,7 @@
                                             @Override
                                             public void onError(Call call, Response response, Exception e) {
                                                 LogUtils.debug("网络错误:" + e);
-                                                StatusEvent statusEvent = new StatusEvent();
-                                                statusEvent.setStatus(-2);
-                                                EventBus.getDefault().post(statusEvent);
-                                                callJs(-1, "", ct, callbackName);
+                                                reportPickFailure(ct, callbackName);
                                             }
                                         });
 
@@ -187,6 +202,17 @@
                         .openGallery();
                 break;
         }
+    }
+
+    /**
+     * Tells listeners and the page that the picture could not be uploaded: posts status -2 and
+     * then reports c=-1 with an empty url, as a transport failure does.
+     */
+    private void reportPickFailure(String ct, String callback) {
+        StatusEvent statusEvent = new StatusEvent();
+        statusEvent.setStatus(-2);
+        EventBus.getDefault().post(statusEvent);
+        callJs(-1, "", ct, callback);
     }
 
     /**
